The mapping between diagram tables and database tables can fall out of step with itself. Removing one side of a pair leaves the other side behind, so a base table can still lead to a table that was already taken out. Removing either side should drop the whole pair, and storing a new pair should leave no trace of earlier partners. Callers also need to read all pairs at once and to swap the whole content at once, because doing either piece by piece lets another thread see or cause a half-filled state. Existing calls must keep compiling.

The class keeps two maps that are meant to be each other's inverse, one from `Table` to `BaseTable` and one back. That only works if every operation that touches one map also touches the other. `addToMapping` and `clearAllMappings` do so, but the two `removeFromMapping` overloads do not. Each removes a key from its own map and stops there, and the comment in the `Table` overload says openly that the reverse entry stays until someone calls the other overload.

Take a mapping that holds the single pair T1 and B1. Calling `removeFromMapping(T1)` today empties the forward map but leaves B1 pointing to T1 in the reverse map. `getAllBaseTables` then still returns B1, although no `Table` is mapped to it any more. With the new lines the same call takes T1 out of the forward map, uses the value it gets back as the key for the reverse map, and both end up empty.

The leftover does not stay harmless either. Suppose that after this half removal T1 is paired with B2. `addToMapping` looks for an earlier partner through the value that `put` returns on the forward map, and that value is null because T1 is already gone there. So B1 is never cleaned up, and the reverse map ends with both B1 and B2 leading to T1. Once removal handles the whole pair, B1 is gone before B2 arrives, and only B2 leads to T1.

I could keep the one-sided removals and ask callers to make both calls. That puts the burden in the wrong place: a caller who removes the `Table` first has lost the easy way to find its partner. A caller that already makes both calls is not hurt by the new behaviour, since the second call finds nothing and does nothing. Code that relies on one direction surviving a removal would notice the difference. I consider that unlikely, but the callers of both overloads still have to be checked for it.

The removal needs a `containsKey` check first. A `HashMap` accepts null, and `addToMapping` does not reject a null `BaseTable`, so a pair such as T1 and null can be stored. Without the check, removing some unmapped T2 would get null from the forward map and then remove the null key from the reverse map, breaking T1's pair by accident. With the check, an unmapped argument changes nothing on either side, and a pair with a null partner is still removed completely.

The same null case shows a small gap in `addToMapping`. If T1 is stored with null and then stored again with B1, the `oldBaseTable != null` test skips the cleanup and the reverse map keeps null leading to T1 beside B1. I could patch that condition, but with whole-pair removal available the method becomes simpler: release whatever the `Table` is paired with, release whatever the `BaseTable` is paired with, then store the new pair in both maps. After that, null no longer leads to T1.

For ordinary overwrites the outcome is the same as now. With T1 and B1 as well as T2 and B2 stored, adding T1 with B2 leaves only that pair: B1 loses its partner and so does T2. Storing an identical pair again removes it and puts it straight back, which nobody else can observe because `addToMapping` is synchronized. The nested calls to the synchronized removal methods are fine, since a Java monitor is reentrant.

Consistency inside each method does not help a caller who needs several calls. `CreateTablesAndInitializeCommand` walks over `getAllTables` and asks for the `BaseTable` of each entry in turn, so the mapping may be cleared between two of those calls and the lookup then probably yields null. `MartDiagramEditor` calls `clearAllMappings` and then `addToMapping`, so a reader that arrives in between can find the mapping empty or only partly filled. Neither gap can be closed inside the existing methods, because the lock is released after each call.

So I add two operations that cover the whole content under one hold of the lock. `getAllMappings` returns a copy of the forward map, which is enough because the reverse map now always holds the same pairs. It is a copy for the same reason `getAllBaseTables` fills a fresh set: the caller can iterate over it or change it without affecting the mapping. Exposing the lock to callers would also work, but then each caller would have to know the locking rule.

`replaceAllMappings` takes a map of pairs, clears the present content and stores the new pairs through `addToMapping`, so the one-to-one rule applies to bulk input too. It copies the argument before clearing anything. If the argument is null or its iteration fails, the exception comes out while the old content is still intact. The copy is a `LinkedHashMap`, because two tables in the input may name the same `BaseTable` and the later one wins; keeping the input's order makes that predictable for a caller who passes an ordered map. This needs one more import.

I leave the editor and the command as they are. Moving them to the new operations is a sensible follow-up, but the concern here is that the mapping offers the means and keeps its own promise. All existing method signatures stay, so those callers compile as before. The class comment should state the rule that pairs come and go as a whole, and the comments on the two removal methods have to change because they describe a single direction.

Tests should pin down removal from either side, each time checking `getAllBaseTables` and the result of `getAllMappings`. They should include T1 being re-paired with B2 after a removal, the removal of an unmapped table while a null partner is stored, and T1 moving from null to B1. For the bulk operation I want a case where old pairs vanish, one with two tables sharing a `BaseTable` in an ordered map, and one where a null argument throws and leaves the earlier pairs in place. Changing the map returned by `getAllMappings` must leave the mapping itself unchanged.

@@ -5,13 +5,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 
 /**
- * Maps BaseTables to Tables and vice versa
+ * Maps BaseTables to Tables and vice versa.
+ * <p>
+ * The mapping is one-to-one: a Table has at most one BaseTable and a BaseTable at most one Table.
+ * Pairs are always stored and removed as a whole, so both directions hold the same pairs at any
+ * time. Callers that need more than one pair at once should use {@link #getAllMappings()} and
+ * {@link #replaceAllMappings(Map)}, which work on the whole content in one step.
  */
 public class EmfTableToBaseTableMapping {
 	/**
@@ -57,32 +63,36 @@
 	 * Adds a Table-BaseTable pair to the mapping (if another one did exist, it is overwritten)
 	 */
 	public synchronized void addToMapping(Table table, BaseTable baseTable) {
-		// Any earlier partner of either table is removed from the reverse map, so the two maps
-		// stay consistent after an overwrite.
-		BaseTable oldBaseTable = emfTableToBaseTableMapping.put(table, baseTable);
-		if (oldBaseTable != null && !oldBaseTable.equals(baseTable)) {
-			baseTableToEmfTableMapping.remove(oldBaseTable);
-		}
-		Table oldTable = baseTableToEmfTableMapping.put(baseTable, table);
-		if (oldTable != null && !oldTable.equals(table)) {
-			emfTableToBaseTableMapping.remove(oldTable);
+		// Both tables are released from their earlier partners before the new pair is stored, so
+		// the two maps stay consistent after an overwrite.
+		removeFromMapping(table);
+		removeFromMapping(baseTable);
+		emfTableToBaseTableMapping.put(table, baseTable);
+		baseTableToEmfTableMapping.put(baseTable, table);
+	}
+	
+	/**
+	 * Removes the pair of the given Table and its BaseTable in both directions. Nothing happens if
+	 * the Table is not mapped.
+	 */
+	public synchronized void removeFromMapping(Table table) {
+		// Without the check, an unmapped Table would yield null and release a pair that was
+		// stored with a null BaseTable.
+		if (emfTableToBaseTableMapping.containsKey(table)) {
+			BaseTable baseTable = emfTableToBaseTableMapping.remove(table);
+			baseTableToEmfTableMapping.remove(baseTable);
 		}
 	}
 	
 	/**
-	 * Removes the mapping from the given Table to its BaseTable
-	 */
-	public synchronized void removeFromMapping(Table table) {
-		// Only one direction is removed; the reverse entry stays until it is removed with the
-		// BaseTable overload.
-		emfTableToBaseTableMapping.remove(table);
-	}
-	
-	/**
-	 * Removes the mapping from the given BaseTable to its Table
+	 * Removes the pair of the given BaseTable and its Table in both directions. Nothing happens if
+	 * the BaseTable is not mapped.
 	 */
 	public synchronized void removeFromMapping(BaseTable table) {
-		baseTableToEmfTableMapping.remove(table);
+		if (baseTableToEmfTableMapping.containsKey(table)) {
+			Table emfTable = baseTableToEmfTableMapping.remove(table);
+			emfTableToBaseTableMapping.remove(emfTable);
+		}
 	}
 	
 	/**
@@ -91,6 +101,21 @@
 	public synchronized void clearAllMappings() {
 		emfTableToBaseTableMapping.clear();
 		baseTableToEmfTableMapping.clear();
+	}
+	
+	/**
+	 * Replaces all mappings with the given Table-BaseTable pairs in one step, so that no other
+	 * thread finds the mapping empty or only partly filled. If several Tables are paired with the
+	 * same BaseTable, the last one in the iteration order of the given map is kept.
+	 */
+	public synchronized void replaceAllMappings(Map<Table, BaseTable> mappings) {
+		// The pairs are copied before anything is cleared, so the present content survives if the
+		// given map cannot be read.
+		Map<Table, BaseTable> newMappings = new LinkedHashMap<Table, BaseTable>(mappings);
+		clearAllMappings();
+		for (Map.Entry<Table, BaseTable> entry : newMappings.entrySet()) {
+			addToMapping(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -112,4 +137,12 @@
 		tables.addAll(baseTableToEmfTableMapping.keySet());
 		return tables;
 	}
+
+	/**
+	 * Returns all Table-BaseTable pairs as they are at the time of the call. The returned map is a
+	 * copy, so changes to it do not affect the mapping.
+	 */
+	public synchronized Map<Table, BaseTable> getAllMappings() {
+		return new HashMap<Table, BaseTable>(emfTableToBaseTableMapping);
+	}
 }
